A page that starts a bargain share never learns how it went: the loading dialog closes, perhaps a toast appears, and the page is told nothing. It therefore cannot refresh itself or offer the share again. Let a page ask to be told when its bargain share is over and whether it succeeded, keeping the usual dialog handling and messages. Existing bargain share calls must behave as before.

shareBargain hands null to share, and the doShare line turns a null listener into a fresh DefaultShareListener. That object closes the loading dialog in onResult, onError and onCancel, and shows a toast for the first two. Nothing leaves it afterwards, so the outcome stops inside a private class. BaragainDetailActivity starts its share with three arguments and gets nothing back, so it has no moment at which to react.

The obvious route is to let the bargain share accept a UMShareListener. But the doShare line uses either the given listener or the default one, never both, so a page passing its own would have to hide the loading dialog and repeat the toasts itself. I prefer to keep DefaultShareListener in charge and let it carry an optional callback. A one-method interface with a boolean is enough: the page needs to know that the share ended and whether it worked, while the wording for the user stays in one place. A four-argument shareBargain takes the callback, and the three-argument form keeps passing null as it does now.

The callback has to fire from all three ending methods, since a page that disables its button during the share must get it back after a cancel too. onStart stays silent because nothing has ended there. I call the callback last, after the dialog is hidden and any toast is shown, so whatever the page does next cannot get ahead of the usual report. An error and a cancel both arrive as false; the user has already seen the difference, because only the error shows a toast. The no-argument constructor has to remain, since the doShare line uses it, and it leaves the callback null, which the notifying helper checks.

Take an onError whose throwable has the message "timeout". Today the dialog closes, the toast reads "分享出错:timeout" and the page hears nothing. With a callback supplied, the same two things happen and then onShareEnd(false) runs. For onResult, the toast "分享成功" is followed by onShareEnd(true). For onCancel, the dialog closes with no toast, as now, and onShareEnd(false) follows. With the three-argument call, each of these cases ends exactly where it ends today.

A test should drive each ending method with a recording callback and pin down one call per ending, the right boolean, and that it comes after the toast. It should also check that onStart notifies nobody, and that a listener built without a callback still completes all three endings. One point is left to the page: it may already be finishing when the share ends, so it should probably check its own state before touching views. I limit the new form to the bargain share; the SKU share also passes null and could gain the same option later if a page needs it.

@@ -41,6 +41,12 @@
         share(activity, SHARE_MEDIA.WEIXIN, null);
     }
 
+    public static void shareBargain(Activity activity, BargainDetailModel bargain, String slogan,
+                                    ShareEndCallback callback) {
+        // Still the default listener, so the callback comes on top of the usual toasts.
+        share(activity, SHARE_MEDIA.WEIXIN, new DefaultShareListener(callback));
+    }
+
     public static void showShareImageDialog(Activity activity, File image, String text) {
         // The dialog gets its own DefaultShareListener, so its outcome is reported the same way as
         // the direct shares.
@@ -57,7 +63,23 @@
         UMShareAPI.get(activity).doShare(activity, platform, listener != null ? listener : new DefaultShareListener());
     }
 
+    /** Told when a share is over; success is false after an error and after a cancel. */
+    public interface ShareEndCallback {
+        void onShareEnd(boolean success);
+    }
+
     private static class DefaultShareListener implements UMShareListener {
+        // Null when the caller did not ask to be told.
+        private final ShareEndCallback callback;
+
+        DefaultShareListener() {
+            this(null);
+        }
+
+        DefaultShareListener(ShareEndCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
@@ -67,6 +89,7 @@
             // Every ending callback hides the loading dialog; onStart leaves it open.
             ToastUtil.hideLoading();
             ToastUtil.success("分享成功");
+            notifyEnd(true);
         }
 
         @Override
@@ -74,12 +97,20 @@
             ToastUtil.hideLoading();
             // The error's message is appended as it is and may be null.
             ToastUtil.error("分享出错:" + t.getMessage());
+            notifyEnd(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // A cancel closes the loading dialog without any toast.
             ToastUtil.hideLoading();
+            notifyEnd(false);
+        }
+
+        private void notifyEnd(boolean success) {
+            if (callback != null) {
+                callback.onShareEnd(success);
+            }
         }
     }
 }
